When the WebView follows a link to one of the two auth pages, the extra app parameters are always glued on with '&'. A login or authorisation URL that has no query string ends up with a broken path instead of parameters. A URL with a '#' fragment gets the parameters inside the fragment, which is never sent to the server. The authorisation page also gets `fromApp=Y` again on every redirect. The path test matches text anywhere in the URL, even inside another page's query. The parameters should land in the real query exactly once, whatever shape the URL has.

In the non-tel branch of `shouldOverrideUrlLoading`, the two auth paths are recognised with `url.indexOf(...) > 0` on the whole URL string. The parameters are then added with `url += "&..."`. The comment above that code states the assumption openly: the added parameters "join a query already in the URL". Nothing checks that assumption. Every URL that reaches these branches is treated as if it already ends inside a query.

The first weak case is a URL with no query at all. Take a link to `https://host/wx/auth/login.jhtml`. Today it becomes `https://host/wx/auth/login.jhtml&fromWechatAuth=Y&fromAppId=` followed by the app_id string. There is no '?', so the whole tail belongs to the path. The server is asked for a resource whose name is `login.jhtml&fromWechatAuth=Y...`, which it probably does not serve, and the app never reaches login. The same happens on the authorisation path, which becomes `.../wechat/index.jhtml&fromApp=Y`.

The second case is a fragment. With `.../wx/auth/wechat/index.jhtml?x=1#top`, today's code produces `?x=1#top&fromApp=Y`. Everything after '#' stays in the browser, so the server sees only `x=1`, and the app marker silently disappears.

The third case is repetition on the authorisation path. The login branch guards each parameter with an `indexOf(... "=") == -1` check. The authorisation branch has no guard, so a redirect chain that passes through that page twice sends `fromApp=Y&fromApp=Y`. The login guards are also loose, since they match the text anywhere in the URL rather than as a parameter name. That includes inside a fragment or as the tail of a longer name.

The last case is path matching. Because the whole URL is searched, a page such as `https://host/page.jhtml?back=/wx/auth/login.jhtml` counts as the login page. It gets the login parameters, even though it is an ordinary page that only mentions the login path in a redirect parameter.

All of these come from treating the URL as one flat string. A direct route would be to rebuild the URL with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already imports `Uri`. But that rebuilds the whole URL from its parsed parts. It would also encode the appended values, and the server probably expects `fromAppId` exactly as the resource string reads today. I want every URL that works now to keep producing the same bytes. So I will handle the string myself in three small private static helpers.

The first helper tests the path only: it cuts the URL at the first '?' or '#' and keeps the original `> 0` comparison on what remains. The second tells whether the query already holds a parameter with a given whole name. It drops the fragment first, then takes what follows the first '?' and splits it on '&'. It compares the part before '=' exactly, so `fromApp` is not found in `fromAppId=1`. The third appends `name=value`. It sets aside any fragment and picks a separator: '?' when there is no query, nothing when the URL already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back at the end. Values are appended as they are, just as today.

With these, the branches read almost as before. The authorisation branch now also checks for an existing `fromApp`, so a redirect back no longer doubles it. The login branch keeps its two separate checks. The comment that says a redirect back does not double them stays true, and becomes true for the other branch as well.

The examples change like this. `https://host/wx/auth/login.jhtml` becomes `https://host/wx/auth/login.jhtml?fromWechatAuth=Y&fromAppId=` followed by app_id. After the first append, the second call finds a query and uses '&'. `.../wechat/index.jhtml?x=1#top` becomes `.../wechat/index.jhtml?x=1&fromApp=Y#top`. The common case stays the same: a login URL ending in `?a=1` still becomes `?a=1&fromWechatAuth=Y&fromAppId=` plus app_id, byte for byte. A URL ending in a bare '?' used to become `?&fromWechatAuth=Y`, which servers usually tolerate. It now becomes `?fromWechatAuth=Y`.

There are a few edge cases to get right. If '?' appears only inside the fragment, as in `a#b?c`, it must not count as a query. Cutting the fragment before looking for '?' handles that in both the query test and the append. A parameter written with no '=' at all still counts as present, so nothing gets added next to it. An empty query such as `login.jhtml?` has no matching pair, because splitting an empty string gives a single empty name. `pathContains` keeps `> 0` rather than `> -1`, the same as the current lines, so a URL that starts with the path does not match.

The rest of the method stays as it is. The tel branch, `view.loadUrl(url)`, the progress bar handling and the final `return true` are untouched. The only difference callers notice is the URL that actually gets loaded. The constructor used by `MainAct` with `this` and `mWebViewWithProgress` does not change. The block comment above the branches currently documents the '&' assumption, so I will rewrite it to describe the separator choice and the no-doubling rule, and keep its `?a=1` example.

A unit test should pin down the URL transformations, which are easiest to test through the helpers or by capturing what reaches `loadUrl`. It should check the login path with no query, with a query, with a trailing '?', and with a fragment. It should check the authorisation path when `fromApp=Y` is already present, which must stay unchanged. It should check a URL that only mentions an auth path in its query, which must stay unchanged. And it should check a URL that has `fromAppId=1` but not `fromWechatAuth`, which must gain only `fromWechatAuth=Y`, placed before any fragment.

@@ -74,26 +74,31 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } else {
-            // The added parameters begin with '&', so they join a query already in the URL: a
-            // login URL ending in '?a=1' becomes '?a=1&fromWechatAuth=Y&fromAppId=' followed by
-            // the app_id string.
-            if (url.indexOf("/wx/auth/wechat/index.jhtml") > 0) {
+            // Only the path part, before any '?' or '#', decides which auth page this is. Each
+            // parameter joins the real query: '?' starts one when there is none, '&' joins an
+            // existing one, and a '#' fragment stays last. A login URL ending in '?a=1' becomes
+            // '?a=1&fromWechatAuth=Y&fromAppId=' followed by the app_id string, and one without a
+            // query gets '?fromWechatAuth=Y&fromAppId=' instead.
+            if (pathContains(url, "/wx/auth/wechat/index.jhtml")) {
                 // 如果是请求微信授权，则增加一个参数，标识是app操作
-                url += "&fromApp=Y";
-            } else if (url.indexOf("/wx/auth/login.jhtml") > 0) {
+                // Skipped when present, so a redirect back here does not double it.
+                if (!hasQueryParam(url, "fromApp")) {
+                    url = appendQueryParam(url, "fromApp", "Y");
+                }
+            } else if (pathContains(url, "/wx/auth/login.jhtml")) {
                 // 如果是用户的授权登录，则判断是否已经加了参数
 
-                if (url.indexOf("fromWechatAuth=") == -1) {
+                if (!hasQueryParam(url, "fromWechatAuth")) {
                     // 末尾加上客户端微信授权登录标识
-                    url += "&fromWechatAuth=Y";
+                    url = appendQueryParam(url, "fromWechatAuth", "Y");
                 }
 
                 // Each parameter is checked separately, so a URL that already has one gets only
                 // the other, and a redirect back here does not double them.
-                if (url.indexOf("fromAppId=") == -1) {
+                if (!hasQueryParam(url, "fromAppId")) {
                     // 添加App标识参数
                     String appId = context.getString(R.string.app_id);
-                    url += "&fromAppId=" + appId;
+                    url = appendQueryParam(url, "fromAppId", appId);
                 }
             }
 
@@ -131,4 +136,67 @@
             view.loadUrl("file:///android_asset/error/error.html");
         }
     }
+
+    /**
+     * Whether the path part of the URL, before any '?' or '#', contains the segment past its
+     * first character. A segment that appears only in the query or fragment, such as inside a
+     * redirect parameter, does not count.
+     */
+    private static boolean pathContains(String url, String segment) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash > -1 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end).indexOf(segment) > 0;
+    }
+
+    /**
+     * Whether the query of the URL already has a parameter with exactly this name. A '?' inside
+     * the fragment is not a query, and 'fromApp' is not found in 'fromAppId=1'.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash > -1 ? url.substring(0, hash) : url;
+        int query = base.indexOf('?');
+        if (query == -1) {
+            return false;
+        }
+        String[] pairs = base.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq > -1 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query of the URL and keeps any '#' fragment at the end. A URL
+     * without a query gets '?', one ending in '?' or '&' gets the pair directly, and any other
+     * gets '&' first. The value is appended as it is.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash > -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
